The persistence tests only spot-check the edges of each behaviour. Highscore rankings are checked at their first and last entries, so a list that is shuffled in the middle still passes. Nothing checks that a second configuration or game save replaces the first, that a size's slot keeps its own board apart from another size's, or that every configuration switch survives both on and off. A running game whose id is not stored is never ranked against the stored games. The suite should pin down these cases in full.

The test class has four cases. The first reads from an empty store. The second writes one configuration, one size-6 game and one highscore and reads each back once. The third fills the highscore list past twenty and replaces one id. The fourth merges a running game whose id already has a stored entry. Each case is sound as far as it goes. The gaps are in what the assertions leave open, not in what they claim.

The weakest spot is the ranking check. After adding twenty-one games with scores 10 to 210, the test asserts the size, that index 0 holds 210, and that index 19 holds 20. The other eighteen positions are never looked at. A ranking that sorted correctly at the ends but swapped 190 and 180 in the middle would still pass, and so would one that kept a duplicate 200 and dropped 30. The replacement step after that has the same weakness: it checks 200 first and 5 last, but not that the eighteen entries in between run 190 down to 20. The file's own header promises to test "how the highscore list ranks games", and at present that is only tested at the edges.

To check whole rankings without twenty separate asserts, I want the scores of a list as a plain long array, so that assertArrayEquals can compare the full sequence in one line and report the first position that differs. A small private helper next to the existing scores helper does this. It reads getScore().longValue() from each entry in order, the same call the tests already make. JUnit 4 has an assertArrayEquals overload for two long arrays, and the existing static import brings in every overload, so no new import is needed.

Here is a worked example. After the twenty-one additions, the expected array is 210 - i * 10 for i from 0 to 19, that is 210, 200, …, 30, 20. Today only the 210 and the 20 are compared; with the new check, all twenty values are. After game(21, 5) replaces id 21's 210, the expected array is 200 - i * 10 for i from 0 to 18, which runs 200 down to 20, and then 5 at index 19. That also confirms that id 1's 10, dropped earlier, does not come back once a slot frees up at the top. I add an id check as well: the leader after the replacement must be id 20, because id 20 carries score 200 and id 21 no longer does.

The ranking should also survive the round trip through the file. scores() already waits for the background writer, so right after it I can compare the in-memory ranking with store().readHighscores().getScores(4, false). If the writer serialized an older snapshot, or the reader lost entries, the two arrays would differ. Comparing the file's ranking with the in-memory one is stronger than restating literal values, and it keeps the expected numbers in one place.

The configuration round trip in savedFilesReadBack uses the pattern false, true, false, true, false for the five switches. That proves only that the two true getters and the three false getters come back with those values. It does not show that any single switch can be both on and off, and it never writes over an existing configuration. I do not want to depend on which constructor position maps to which getter, since that mapping is fixed outside this test. So the new case saves a configuration with every switch false and then one with every switch true. Each getter is then seen in both states whatever the order. The second save also shows that the later configuration replaces the earlier one, through both the field size and the background colour. I use sizes 5 and 6, because 6 is already accepted here and 5 is a size the highscore test already queries.

The game files are stored per size, and today this is shown only by a size-4 read returning null after a size-6 save. Two real slots side by side are never exercised, and neither is overwriting a slot. The new case saves a size-4 board with score 40 and a size-6 board with score 60 and reads each back. It then saves a different size-4 board with score 90. The size-4 slot must now give the later board and 90, the size-6 slot must still give its board and 60, and size 5 must still be empty. I build the boards with board() in the same shape as the existing call, the size followed by row, column and value triples, keeping every index inside a 4×4 grid for the size-4 boards.

In savedFilesReadBack the highscore read-back checks only the game id of the one stored entry. I add a check that the same entry carries score 10. A file that kept ids but lost scores would otherwise slip through.

The running-game merge is the last area. theRunningGameJoinsOnlyTheListed covers a running game that shares id 1 with a stored entry. The size-7 line shows the merged list holds the running game even where nothing is stored. But no test places a running game with a new id among stored ones. The new case stores 10 and 30, sets a running game of id 3 with score 20, and expects the merged ranking 30, 20, 10 with id 3 in the middle. The stored ranking and the file must both still read 30, 10. Under the current tests, a merge that appended the running game at the end, giving 30, 10, 20, would go unnoticed. The full-array comparison catches it.

I also sharpen the existing merge test a little. The entry at index 1 of the merged list must be id 1, which shows it really is the running game taking the stored entry's place. The highscore file must still rank 30 then 10 after the merge, because listing with addCurrent should never write the running game through. None of the existing assertions are dropped or loosened. The new checks sit beside them.

The header comment describes what the suite covers, so I extend it with a sentence about comparing whole rankings and about later saves replacing earlier ones, so it stays accurate. setUp and the scores helper keep their behaviour. Every new read of the highscore file either follows a scores() call, which waits for the writer, or follows no new write at all, so the concurrency note on scores() still holds and the reads stay deterministic.

One edge I deliberately leave alone is equal scores. The current code gives no hint of how ties are ordered, and a test that guessed would pin down an accident. I also avoid asserting how a full list of twenty treats a running game ranked below all of them, for the same reason. Each new expectation follows from behaviour the existing tests already state: per-size slots, one entry per id, the best twenty kept, and a running game joining only the listed ranking.

@@ -2,7 +2,8 @@
  * These tests check the persistence tool's reading and writing of the configuration, the per-size
  * game files and the highscores, and how the highscore list ranks games and merges the running one
  * in. No activity is started; each test resets the singletons and works through store() and the
- * Highscore singleton.
+ * Highscore singleton. Rankings are compared as whole score sequences, and the files are also
+ * checked after a later save of the same kind has replaced an earlier one.
  */
 package de.talvora.game2048;
 
@@ -42,6 +43,14 @@
 	private static List<SaveGame> scores(int size, boolean addCurrent) {
 		GameDriver.awaitWrites();
 		return Highscore.getInstance().getScores(size, addCurrent);
+	}
+
+	/** The scores of a list in its order, so that whole rankings are compared at once. */
+	private static long[] values(List<SaveGame> scores) {
+		long[] values = new long[scores.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = scores.get(i).getScore().longValue();
+		return values;
 	}
 
 	@Test
@@ -78,6 +87,46 @@
 		// addGame writes in the background, so the file is read only after the writer is done.
 		GameDriver.awaitWrites();
 		assertEquals(1, store().readHighscores().getScores(4, false).get(0).getGameID());
+		assertEquals(10, store().readHighscores().getScores(4, false).get(0).getScore().longValue());
+	}
+
+	@Test
+	public void aSavedConfigurationReplacesTheEarlierOne() {
+		// Every switch is saved off and then on, so each getter is seen in both states whatever
+		// order the constructor takes them in.
+		store().saveConfiguration(new Configuration(5, 0, "#FFFFFF", false, false, false, false, false));
+		Configuration cfg = store().readConfiguration();
+		assertEquals(5, cfg.getFieldsize());
+		assertEquals("#FFFFFF", cfg.getBgColor());
+		assertFalse(cfg.isShowAnimation() || cfg.isPlaySounds() || cfg.isShowWinDialog() || cfg.isShowStartupTipps() || cfg.isSpeedMode());
+
+		store().saveConfiguration(new Configuration(6, 0, "#000000", true, true, true, true, true));
+		cfg = store().readConfiguration();
+		assertEquals(6, cfg.getFieldsize());
+		assertEquals("#000000", cfg.getBgColor());
+		assertTrue(cfg.isShowAnimation() && cfg.isPlaySounds() && cfg.isShowWinDialog() && cfg.isShowStartupTipps() && cfg.isSpeedMode());
+	}
+
+	@Test
+	public void eachSizeKeepsItsOwnGameAndTheLatestSaveWins() {
+		Integer[][] small = board(4, 3, 3, 512, 1, 0, 8);
+		Integer[][] large = board(6, 5, 5, 1024, 0, 3, 2);
+		GameDriver.saveBoard(4, small, 40);
+		GameDriver.saveBoard(6, large, 60);
+		assertArrayEquals(small, store().readGameFromFile(4).getCurrentContent());
+		assertEquals(Long.valueOf(40), store().readGameFromFile(4).getScore());
+		assertArrayEquals(large, store().readGameFromFile(6).getCurrentContent());
+		assertEquals(Long.valueOf(60), store().readGameFromFile(6).getScore());
+
+		// A second save for size 4 replaces the first one there and leaves size 6 as it was.
+		Integer[][] later = board(4, 0, 0, 2048, 2, 2, 4);
+		GameDriver.saveBoard(4, later, 90);
+		SaveGame sg = store().readGameFromFile(4);
+		assertArrayEquals(later, sg.getCurrentContent());
+		assertEquals(Long.valueOf(90), sg.getScore());
+		assertArrayEquals(large, store().readGameFromFile(6).getCurrentContent());
+		assertEquals(Long.valueOf(60), store().readGameFromFile(6).getScore());
+		assertNull(store().readGameFromFile(5));
 	}
 
 	@Test
@@ -91,6 +140,11 @@
 		assertEquals(20, scores.size());
 		assertEquals(210, scores.get(0).getScore().longValue());
 		assertEquals(20, scores.get(19).getScore().longValue());
+		// The whole ranking runs 210 down to 20 in steps of ten, not only its ends.
+		long[] expected = new long[20];
+		for (int i = 0; i < 20; i++)
+			expected[i] = 210 - i * 10;
+		assertArrayEquals(expected, values(scores));
 
 		// Id 21 is added again with score 5. It replaces that id's 210 rather than adding a second
 		// entry, even though the new score is lower, so 200 leads and 5 is last.
@@ -99,6 +153,14 @@
 		assertEquals(20, scores.size());
 		assertEquals(200, scores.get(0).getScore().longValue());
 		assertEquals(5, scores.get(19).getScore().longValue());
+		// Between them the ranking runs 200 down to 20; the dropped 10 does not come back.
+		for (int i = 0; i < 19; i++)
+			expected[i] = 200 - i * 10;
+		expected[19] = 5;
+		assertArrayEquals(expected, values(scores));
+		assertEquals(20, scores.get(0).getGameID());
+		// The file, read back after the writer is done, holds the same ranking.
+		assertArrayEquals(values(scores), values(store().readHighscores().getScores(4, false)));
 		assertTrue(scores(5, false).isEmpty());
 	}
 
@@ -115,7 +177,25 @@
 		assertEquals(30, listed.get(0).getScore().longValue());
 		assertEquals(20, listed.get(1).getScore().longValue());
 		assertEquals(10, scores(4, false).get(1).getScore().longValue());
+		assertEquals(1, listed.get(1).getGameID());
+		// Listing with the running game writes nothing, so the file still ranks 30 and 10.
+		assertArrayEquals(new long[] { 30, 10 }, values(store().readHighscores().getScores(4, false)));
 		// Asked for size 7, where nothing is stored, the merged list still holds one entry.
 		assertTrue(scores(7, true).size() == 1);
 	}
+
+	@Test
+	public void aNewRunningGameIsRankedAmongTheStored() {
+		Highscore hs = Highscore.getInstance();
+		hs.addGame(game(1, 10));
+		hs.addGame(game(2, 30));
+		// Id 3 is not stored, so the merged list gains an entry between the two stored ones, while
+		// the stored list and the file keep their two.
+		GameModel.getInstance().setSavegame(game(3, 20));
+		List<SaveGame> listed = scores(4, true);
+		assertArrayEquals(new long[] { 30, 20, 10 }, values(listed));
+		assertEquals(3, listed.get(1).getGameID());
+		assertArrayEquals(new long[] { 30, 10 }, values(scores(4, false)));
+		assertArrayEquals(new long[] { 30, 10 }, values(store().readHighscores().getScores(4, false)));
+	}
 }
